The event constants include capitalized "True" and "False" flag values. Callers that have a Java boolean must choose between them by hand, and the obvious conversion produces lowercase text. Reading a flag back also means repeating a case-exact comparison. Converting in both directions should be a single call, so every event writes the same form.

TRUE and FALSE hold "True" and "False" as text. The comment on FALSE warns that comparisons are case-exact and that "false" does not match. Nothing in the class helps produce or read these flags, though. A caller with a boolean probably writes String.valueOf(flag) or concatenates it, which gives "true" or "false". The same event parameter can then carry two spellings. On the reading side, each caller repeats its own equals check against TRUE, and may get the case wrong.

I want two small conversions next to the constants. One maps a boolean to TRUE or FALSE. The other says whether a piece of text is exactly TRUE. The class already exposes behaviour through instance getters on the single INSTANCE, such as getMICRO_APP and getMICRO_GAME. I follow that pattern, so the new members are final instance methods reached through INSTANCE. I don't want them to look different from the existing accessors.

The reading helper calls TRUE.equals(flag), so a null argument gives false and needs no separate guard. It also avoids adding a nullable-annotation import. It stays case-exact, to match the documented meaning of the constants. I don't use equalsIgnoreCase, because that would quietly accept spellings the constants were meant to exclude.

Examples:
- Today, String.valueOf(true) writes "true". With the helper, INSTANCE.flagOf(true) writes "True", and flagOf(false) writes "False".
- INSTANCE.isTrueFlag("True") is true.
- isTrueFlag("true") is false, and so are isTrueFlag("False") and isTrueFlag(null).

No existing constant, value or getter changes, so current callers compile and behave as before. I also extend the FALSE comment to point at the new conversions.

A test should check both directions of the round trip:
- isTrueFlag(flagOf(b)) equals b for both booleans.
- Lowercase "true" and null are rejected.

@@ -74,7 +74,8 @@
     public static final String FAIL = "fail";
     /**
      * Capitalized text flag rather than a Java boolean, as is TRUE below; a comparison must match
-     * case exactly, so "false" does not equal this value.
+     * case exactly, so "false" does not equal this value. Use flagOf and isTrueFlag on INSTANCE to
+     * convert between these flags and Java booleans.
      */
     @NotNull
     public static final String FALSE = "False";
@@ -235,4 +236,21 @@
     public final String getMICRO_GAME() {
         return MICRO_GAME;
     }
+    
+    /**
+     * Returns TRUE for true and FALSE for false, so boolean parameters are written in the same
+     * capitalized form as those constants rather than the lowercase text String.valueOf gives.
+     */
+    @NotNull
+    public final String flagOf(boolean value) {
+        return value ? TRUE : FALSE;
+    }
+    
+    /**
+     * Reports whether the given text is exactly TRUE. Null, FALSE and any other text, including
+     * lowercase "true", give false.
+     */
+    public final boolean isTrueFlag(String flag) {
+        return TRUE.equals(flag);
+    }
 }
